In the notification list, the only thing that separates an unseen row from a seen one is a grey or white background. That contrast is easy to miss, especially on a dim screen or for people with low vision. Unseen notifications should also show their title in bold, and seen ones should keep the title's normal look, including after a row is tapped or reused while scrolling.

When a row is bound, the seen state decides one thing only: `isSeen() == 0` selects `R.drawable.bg_grey_rectangle`, and any other value selects `R.drawable.white_rectangle`. The title gets no styling from that state. A user who cannot easily tell the two backgrounds apart therefore has no other cue in this code for which notifications are new. Bold text for unread items is a familiar convention, and it does not depend on colour.

The background and the title weight express the same state, so I want them set together. I put both into one method on `ViewHolder`, and `onBindViewHolder` only tells it whether the item is seen. I considered an extra marker view, but that needs a layout change, while a text style works on the title view that is already there. The test for unseen stays a comparison with 0, so the meaning of the flag does not change.

The delicate part is recycling. A holder that showed an unseen item can be bound to a seen one next, so the normal style has to be restored explicitly. Passing the view's current typeface back with `Typeface.NORMAL` is not enough, because after bolding the current typeface is already the bold one, and `setTypeface` with a normal style applies the given typeface as it is. I therefore read the layout's typeface once, when the holder is constructed, and use it as the base for both states. Reading it lazily in `bind` with a null check would be fragile: `typeface` can be null for a default font, and a later bind could then capture the bold variant. I also use the two-argument `setTypeface` for seen rows, because it clears the synthetic bold that Android applies when a font has no bold variant of its own.

For an item whose `isSeen()` returns 0, the present code gives the grey background and leaves the title's typeface alone; the new code gives the same grey background and a bold title. For an item whose `isSeen()` returns 1, the background is white both before and after, and the title has the typeface from the layout. Tapping an unseen row probably triggers a rebind once the flag is 1, in which case the bold disappears together with the grey. `NotificationActivity` constructs the adapter with three arguments and uses `refreshList` and `fetchList`; none of that has to change.

A test should bind one holder to an unseen item, then to a seen one, then to an unseen one again, and check the title's typeface and the background each time. The middle step matters most, since that is where a leftover bold would show. Two things still have to be checked in the row layout: that the title is not already bold there, which would hide the difference, and that a long title still fits, because bold glyphs are usually wider. The class comment says that views are not looked up in the constructor, so it needs to mention the typeface as the exception.

@@ -9,6 +9,7 @@
 package com.welvanix.planocn.ui.notification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,12 +139,8 @@
 
         }
 
-        // isSeen() == 0 means unseen and gives the grey background; any other value gives white.
-        if (this.list!![position].isSeen() == 0) {
-            holder.mainLayout!!.setBackgroundResource(R.drawable.bg_grey_rectangle)
-        } else {
-            holder.mainLayout!!.setBackgroundResource(R.drawable.white_rectangle)
-        }
+        // isSeen() == 0 means unseen; any other value counts as seen.
+        holder.showSeenState(this.list!![position].isSeen() != 0)
 
         // A new listener is attached on every bind, and it acts only for unseen items, so after
         // the first tap sets the flag to 1, later taps on that row do nothing.
@@ -178,7 +175,8 @@
 
     /**
      * The view fields stay null until bind runs; they are looked up again on every bind, not in
-     * the constructor.
+     * the constructor. The exception is titleTypeface, which is read once at construction, before
+     * any bind can make the title bold.
      */
     inner class ViewHolder(public val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -189,6 +187,25 @@
         var description: TextView? = null
         var time: TextView? = null
         var mainLayout: ConstraintLayout? = null
+
+        // The title's typeface as the layout sets it; null stands for the default font.
+        private val titleTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tv_text_childname).typeface
+
+        /**
+         * Unseen rows get a grey background and a bold title, seen rows a white background and
+         * the layout's own title style. Both cases are set explicitly because a recycled row may
+         * still carry the previous item's look. Call it only after bind.
+         */
+        fun showSeenState(seen: Boolean) {
+            if (seen) {
+                mainLayout!!.setBackgroundResource(R.drawable.white_rectangle)
+                childName!!.setTypeface(titleTypeface, Typeface.NORMAL)
+            } else {
+                mainLayout!!.setBackgroundResource(R.drawable.bg_grey_rectangle)
+                childName!!.setTypeface(titleTypeface, Typeface.BOLD)
+            }
+        }
 
         fun bind(viewModel: NotificationViewModel, position: Int?) {
             // The viewModel and position variables feed the layout's own binding expressions;
